In a card view, the row of radio buttons can disagree with the cards. If the first subobject gets no editor or its name can't be read, the first card that does appear is shown but no button is checked. If two subobjects share a display name, both buttons lead to the same card and the other card can't be reached. If a subobject has no display name, its button has no text.

Every button should show readable text and bring up its own card. The button of the card shown at start should be checked, whichever items were skipped.

The view builds a radio button and a card for every subobject whose editor and display name it can get. The display name does two jobs. It is the text of the radio button, and it is the key that `m_cardPanel.add(m_labels[i], c)` gives the card. When a button is chosen, `itemStateChanged` calls `m_cardLayout.show(m_cardPanel, m_labels[i])` with that key. Only the button at index 0 is created checked, through `(i == 0)`.

This goes wrong in three ways. First, CardLayout shows the first component added to it. If item 0 is skipped, because the factory returned null, threw, or its label could not be read, the view still displays the first card that was added. Yet no button is checked, since no later index matches `i == 0`. The comment in the loop already admits this.

Second, CardLayout keeps one entry per name. A second card added under a name already in use takes over that entry. Both buttons then show the second card, and the first card stays in the panel but can no longer be reached.

Third, a null or blank `PR_DISPLAY_NAME` is passed straight to the button. The result is an unlabeled choice, with a key that names nothing the user can recognise.

For the initial selection, I want the first button actually created to start checked, not the one at position 0. A local flag declared before the loop does this. The flag is false until a button is made, so the first constructor call gets true and every later one gets false. This matches the card CardLayout shows first, because the button is created in the same pass as the `add` call.

I considered picking the shown card afterwards and calling `show` on the label at index 0 or at the checked button. That would just move the mismatch elsewhere, and it would add a second `show` call on every rebuild from `adminPropertyChange`. The flag is simpler and keeps the order the loop already has.

For the labels, I normalise the label right before the card is added, so the key and the button text stay the same string. A new helper turns a null or whitespace-only name into "View " followed by the 1-based list position. It then appends " (2)", " (3)" and so on while the candidate equals a label already stored at a lower index. A second small helper does that lookup and skips the null entries of skipped items. Because every earlier entry is already final, the check also covers a generated "View 2" that clashes with a real name. I leave the assignment inside the try block as it is. A failed read still leaves the entry null and continues, so skipped items keep their null label as the field comment says. That comment gains a sentence saying that labels are distinct and non-empty.

Here is an example. Suppose the subobjects are named "Card One", null and "Card One", and all editors are created. Today the buttons read "Card One", blank and "Card One", and both "Card One" buttons show the third card. With the change they read "Card One", "View 2" and "Card One (2)", and each shows its own card.

A second example: the factory returns null for item 0, and items 1 and 2 are "Card Two" and "Card Three". Today "Card Two" is displayed and neither button is checked. With the change the "Card Two" button starts checked.

Names that are already unique and non-empty come out unchanged. So the test object in `main`, with cards "Card One" to "Card Four", looks exactly as before. `displayObject` and `itemStateChanged` read `m_labels` and need no change.

A test should pin down three things. Duplicate and blank names each give a distinct key that `show` reaches. The checked button is the first created one when index 0 is skipped. A rebuild through the object-list event starts the flag fresh, which follows from the flag being a local variable in `init`.

@@ -53,7 +53,7 @@
 
   /**
    * Card names, used both as CardLayout keys and as radio button text; null where an item was
-   * skipped.
+   * skipped. Each is non-empty and differs from the others, so every button reaches its own card.
    */
   String[] m_labels;
 
@@ -181,6 +181,9 @@
     m_labels = new String[m_objList.length];
     m_editors = new IEditor[m_objList.length];
 
+    // Set once the first radio button has been created and checked
+    boolean anyChecked = false;
+
     // For each object, create a radio button
     for (int i = 0; i < m_objList.length; i++)
     {
@@ -215,6 +218,10 @@
         continue;
       }
 
+      // A missing or repeated display name would give a blank button or a key another card
+      // already uses, so the label is made non-empty and distinct first.
+      m_labels[i] = makeCardLabel(m_labels[i], i);
+
       // Add the card panel to the card panel's card layout
       m_cardPanel.add(m_labels[i], c);
       m_editors[i] = (IEditor)AdminUtil.removeScrollBox(c);
@@ -222,10 +229,12 @@
       // Register a property listener on it
       m_objList[i].addAdminPropertyChangeListener(this);
 
-      // Only index 0 starts checked, so if item 0 is skipped no button is checked at first.
+      // CardLayout shows the first card added, so the first button created starts checked, even
+      // when earlier items were skipped.
       m_checkboxes[i] = new AdminRadioButton(m_labels[i],
                                              m_checkGroup,
-                                             (i == 0));  // Checked first one
+                                             !anyChecked);
+      anyChecked = true;
       m_checkboxes[i].addItemListener(this);
 
       // Add the checkbox to the panel
@@ -281,6 +290,35 @@
   void debugMessageLn(String msg)
   {
     System.out.println(msg);
+  }
+
+  /**
+   * Returns a card label that is not empty and differs from the labels of earlier cards. A null
+   * or blank name becomes "View n", n being the 1-based list position; a repeated name gets
+   * " (2)", " (3)" and so on appended.
+   */
+  String makeCardLabel(String name, int index)
+  {
+    String base = (name == null || name.trim().length() == 0)
+      ? "View " + (index + 1) : name;
+    String label = base;
+    for (int n = 2; isLabelUsed(label, index); n++)
+    {
+      label = base + " (" + n + ")";
+    }
+    return label;
+  }
+
+  /**
+   * True if a card before index already uses label. Skipped items have no label and never match.
+   */
+  boolean isLabelUsed(String label, int index)
+  {
+    for (int j = 0; j < index; j++)
+    {
+      if (label.equals(m_labels[j])) return true;
+    }
+    return false;
   }
 
   // Place this tab at the front
